A related-organizations request can report more than one outcome through its callback, for example an error followed by a quit. Today every outcome tries to resume the waiting coroutine, so a second one throws IllegalStateException inside the callback, and a late failure first shows the user another toast.

Only the first outcome should count. Any later one should be ignored silently: no exception, no toast, no effect on the result already delivered. The first outcome must keep its present toast text, message and code, and callers should not have to change how they create the callback.

The callback has three entry points that can finish the wait: onRestComplete, onRestError and the QUIT branch of onRestStateChanged. Each calls continuation.resume directly, and none knows whether another has already done so. The header comment states the consequence plainly: a continuation accepts one resume, and a second throws IllegalStateException. So the class is only correct if the request layer promises exactly one terminal event per request, and nothing in these methods enforces that.

Take onRestError with errCode 500 and errDesc "Server error", followed by onRestStateChanged with QUIT while the device is connected. Under the present lines the first call shows "Server error" and resumes with a failure carrying 500. The second call then shows the load_overtime_network text and calls resume again, which throws. The user sees a timeout message for a request that had really failed on the server, and the exception surfaces in whatever code is dispatching the state change. Under the new lines the first call behaves identically, while the second reaches fail, finds the outcome already settled and returns before touching either the toast or the continuation.

Whether the request layer really sends QUIT after a completion or an error still has to be checked, but a state named QUIT arriving through a separate method makes it plausible, and the cost of being wrong is a crash. I could make the QUIT branch alone defensive, since it looks the likeliest to arrive late. That would leave an error after a completion, or a completion after a QUIT, just as broken. The rule belongs to the continuation, so it should cover all three methods equally.

Catching IllegalStateException around resume is the other obvious route, and I don't want it. The toast is shown before the resume, so the misleading message would still appear, and the catch could swallow an unrelated IllegalStateException. A flag claimed before any side effect handles both symptoms. I use an AtomicBoolean with compareAndSet rather than a plain Boolean: the callbacks probably all arrive on one thread, but I don't want correctness to rest on that, and the cost is negligible for an object that lives for one request.

All the failure paths do the same two things with a text and a code: show the toast, then resume with an HttpException built from both. Guarding each copy would repeat the check four times, so they go through one fail function, with a small succeed beside it for the typed response. fail takes a nullable message because errDesc may be null and is passed on as it is today. The order of toast before resume stays, and so do the codes: -5 for a missing or mistyped body, -1 for a disconnected QUIT, -3 for a connected one. A null response as the first outcome therefore still gives the load_data_error_2 toast and a failure with -5.

One consequence deserves a deliberate decision: if QUIT comes first and a valid response follows, that response is dropped. The coroutine has already been given a failure, so there is nobody left to hand the data to, and today that sequence throws instead. onRestComplete and onRestError keep returning true even for an ignored outcome, so the request layer still gets the answer it gets now. A late QUIT also still asks for the connection state and looks up a string before being ignored, which is harmless. The constructor is unchanged, which matters because OrganizationsRequestAwait builds the callback from just a continuation and passes it to setRestCallback. The header and QUIT comments need to state the new rule.

A test should use a recording continuation that counts resumes. Two successful completions in a row must leave one recorded success holding the first response, and that case needs no toast or app context. Error then QUIT, and QUIT then completion, should each record one failure with the first code and show exactly one toast. States other than QUIT must neither resume nor use up the single outcome, so an error following them is still delivered.

@@ -2,7 +2,8 @@
  * Resumes a coroutine waiting on a related-organizations request, mapping each outcome to a Result
  * and showing a toast on each failure. Success needs a non-null body of the expected type; every
  * other outcome carries an HttpException with a message and a code. A continuation accepts one
- * resume, so a second resume throws IllegalStateException.
+ * resume, so only the first outcome counts: a later one is ignored, without a toast or an
+ * exception.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -14,6 +15,7 @@
 import com.taltevo.android.volley.vendor.RestCallback
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -21,42 +23,48 @@
 class OrganizationsRequestCallback(private val continuation: Continuation<Result<PersonGetUserRelatedOrganizationsRestResponse>>) :
     RestCallback {
 
+    // Becomes true with the first outcome; whoever sets it owns the single resume.
+    private val settled = AtomicBoolean(false)
+
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
         // A null body, or one of another type, fails with the load_data_error_2 text and code -5.
         if (response != null && response is PersonGetUserRelatedOrganizationsRestResponse)
-            continuation.resume(Result.success(response))
-        else {
-            val s = TaltevoApp.getContext().getString(R.string.load_data_error_2)
-            ToastManager.show(TaltevoApp.getContext(), s)
-            continuation.resume(Result.failure(HttpException(s, -5)))
-        }
+            succeed(response)
+        else
+            fail(TaltevoApp.getContext().getString(R.string.load_data_error_2), -5)
         return true
     }
 
     override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
         // errDesc may be null and serves as both the toast text and the exception message; errCode
         // is kept as the status code.
-        ToastManager.show(TaltevoApp.getContext(), errDesc)
-        continuation.resume(Result.failure(HttpException(errDesc, errCode)))
+        fail(errDesc, errCode)
         return true
     }
 
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
         when (state) {
             RestRequestBase.RestState.QUIT -> {
-                // Only QUIT resumes here: disconnected gives code -1, connected gives -3. Other
-                // states leave the coroutine waiting.
-                if (!TaltevoApp.getNetHelper().isConnected) {
-                    val s = TaltevoApp.getContext().getString(R.string.load_no_network)
-                    ToastManager.show(TaltevoApp.getContext(), s)
-                    continuation.resume(Result.failure(HttpException(s, -1)))
-                } else {
-                    val s = TaltevoApp.getContext().getString(R.string.load_overtime_network)
-                    ToastManager.show(TaltevoApp.getContext(), s)
-                    continuation.resume(Result.failure(HttpException(s, -3)))
-                }
+                // Only QUIT can resume here, and only if no outcome came before it: disconnected
+                // gives code -1, connected gives -3. Other states leave the coroutine waiting.
+                if (!TaltevoApp.getNetHelper().isConnected)
+                    fail(TaltevoApp.getContext().getString(R.string.load_no_network), -1)
+                else
+                    fail(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
             }
             else -> {}
         }
     }
+
+    private fun succeed(response: PersonGetUserRelatedOrganizationsRestResponse) {
+        if (settled.compareAndSet(false, true))
+            continuation.resume(Result.success(response))
+    }
+
+    // The check comes before the toast, so a late failure stays invisible to the user.
+    private fun fail(message: String?, code: Int) {
+        if (!settled.compareAndSet(false, true)) return
+        ToastManager.show(TaltevoApp.getContext(), message)
+        continuation.resume(Result.failure(HttpException(message, code)))
+    }
 }
